A user grid cell spreads its online state over a badge and a label, and a layout may lack either, so every adapter has to handle the two views itself. The holder should let adapters switch a cell's online display in one step, so the two never disagree.

The constructor looks up iv_online under the id iv_online_point and tv_online under its own name, and then leaves both as plain fields. findViewById returns null for an id the layout does not have, so either field can be null independently of the other. Nothing in the holder ties the two together, though they express one fact about the user. UserGridAdapter already checks iv_online for null and sets tv_online visible itself, so that knowledge sits with the caller, and any other grid that wants the online display has to repeat it.

The holder is the right place for this because it already knows which views the inflated layout provided. I add setOnline(boolean), which picks one visibility and applies it to each of the two views that exist. Merging the lookups or hiding the fields would break adapters that use them directly, so both stay public and nothing calls the new method on its own. It has to handle false as well as true, because a recycled cell otherwise keeps the state of the user it showed before.

Take a layout with both views. Today the holder only hands them over, and their visibility is whatever the layout or the adapter set. With the new method, setOnline(true) makes both VISIBLE and setOnline(false) makes both GONE. If a layout has tv_online but no iv_online_point, setOnline(true) shows the label and skips the badge. In a footer with neither id the call does nothing. The comment on the odd id should also mention this, since a badge with the wrong id would now be skipped silently.

I choose GONE over INVISIBLE so that an offline cell keeps no empty gap. A layout that positions other views against the badge might prefer the gap, which still has to be checked before an adapter moves over. A test should pin down true followed by false on one holder, and a layout missing each view in turn.

@@ -56,7 +56,8 @@
         rl_content = itemView.findViewById(R.id.rl_content);
         iv_avatar = itemView.findViewById(R.id.iv_avatar);
         // The field name differs from its id: it is looked up as iv_online_point, so a layout must
-        // use that id for the online badge to be found.
+        // use that id for the online badge to be found. With any other id the field stays null and
+        // setOnline() switches only tv_online.
         iv_online = itemView.findViewById(R.id.iv_online_point);
         tv_online = itemView.findViewById(R.id.tv_online);
         iv_lan_v = itemView.findViewById(R.id.iv_lan_v);
@@ -79,4 +80,20 @@
         tv_source = itemView.findViewById(R.id.tv_source);
     }
 
+    /**
+     * Shows or hides the online badge and the online label together. Call it for offline users
+     * too, since a reused cell keeps the state of the user it showed before. A layout may have
+     * both views, one or neither, and whatever it lacks is skipped. Hidden views are GONE, so
+     * they take no room in the cell.
+     */
+    public void setOnline(boolean online) {
+        int visibility = online ? View.VISIBLE : View.GONE;
+        if (iv_online != null) {
+            iv_online.setVisibility(visibility);
+        }
+        if (tv_online != null) {
+            tv_online.setVisibility(visibility);
+        }
+    }
+
 }
